Member paging on unit pages skips pages. After the first page of a unit arrives, the next "load more" asks for page 3 instead of page 2, so part of the member list never appears. The department and unit reply handlers are near copies of each other that have drifted apart, and that drift is where the skip comes from. Both also keep appending department names for the add-department screen on every reply. Reloads and later pages therefore leave duplicate or stale names. Department and unit pages should page identically, one page at a time, and the name list should match the current departments.

Two view callbacks carry a page of child departments and members. getChildDeptAndMember handles department-style replies and getUnitList handles unit replies. Their bodies are almost line-for-line the same. Each replaces deptList and pushes it to the adapter. On page 1 the new members replace userList, and on later pages they are appended. Each sets noMoreData when a page is shorter than pageSize, toggles the bottom and noData labels, regroups userList by initial and refreshes the adapter. For corpFrameWorkType 1 they then add every department name to deptNames.

The two differ in small ways, and one of them is a real bug. Right after notifyDataSetChanged, getUnitList runs pageNo++. The comment next to it says this happens "after each successful unit page", and that onLoadMore "also increments it before requesting". onLoadMore does exactly that: its first statement is pageNo++. For a unit page the counter therefore moves twice per page.

Take a unit page with pageSize 20. The first request goes out with pageNo 1 and gets 20 members back. getUnitList treats this as page 1, sets noMoreData to false and then bumps pageNo to 2. When the list reaches the bottom, onLoadMore bumps it to 3 and requests page 3. That reply is appended because pageNo is not 1, and pageNo then becomes 4. Page 2 is never requested, and every later load-more skips one more page. getChildDeptAndMember never touches pageNo, so a department page requests 1, then 2, then 3, as it should. The unit handler is the odd one out.

The other difference is harmless. On page 1 with members, getUnitList first calls adapter.setContacts with the raw list and a few lines later overwrites it with the grouped list, before any notify. The labels are also set in a slightly different order. The end state matches the department handler.

The name list is a separate problem, and it is shared by both handlers. deptNames is only ever appended to. Whenever a reply arrives on a type-1 page, every department name goes into the list again. This happens on the first load, on each load-more page (the department list comes back whole with every page), and on each reload after returning from the add screens or after a refresh event. Say a unit has departments A and B, and the user adds C and comes back. The next page-1 reply holds A, B and C, and deptNames ends up as A, B, A, B, C. A department that was deleted stays in the list forever. The list goes to AddDepartActivity as deptNameList, probably for a duplicate-name check, so a stale entry could wrongly block reusing a freed name. The handlers also call deptList.size() in that loop without the null check they use a few lines earlier.

I could fix each handler where it stands. That would mean deleting pageNo++ in getUnitList and putting a clear in both name loops. But the bug exists only because the two copies drifted, and that fix keeps two copies that must be kept in step by hand. I would rather have one private handler that takes the response code, the description, the department list and the new member list. Both callbacks then unpack their own response type and delegate to it. getChildDeptAndMember passes corpFrameWorkList and corphbList. getUnitList passes getAddrFrameworkList() and userList, which its current lines already assign to deptList and newUserList, so the types are the same. The response code and description come from getRespCode() and getRespDesc(), which both handlers already call.

The obvious way to build the shared handler is to turn the body of getChildDeptAndMember into it. Its header takes the four values, and its few references to childDeptAndMember become the parameters. The page logic itself stays exactly as it is. The department path then behaves identically, and only getUnitList changes, losing the pageNo++ and the redundant raw setContacts. getUnitList shrinks to a one-statement delegate. Nothing outside this class should see the difference, because both methods are interface callbacks that keep their signatures. The one change in what they produce is the name list, which after a reply now holds only the current departments.

In the shared handler the name loop clears deptNames before filling it and skips filling when deptList is null. The clear stays inside the corpFrameWorkType 1 branch, because only that branch ever fills the list. Pages of other types keep an empty list as they do now. Clearing does not affect an add screen that is already open: putStringArrayListExtra stores a reference, and the list is copied out of the Intent when startActivityForResult sends it.

With the reply no longer touching the counter, onLoadMore alone decides when pageNo advances. Today it increments before checking anything. On a cached page, or once noMoreData is set, the counter moves with no request behind it. That did no harm while the counter was only read when the next request went out, and the reload paths probably reset it to 1 anyway. Now that the shared handler documents pageNo as the page of the reply being applied, I want the counter to mean exactly that. So the increment moves inside both checks, just before the request, and the comment that describes the old ordering has to change with it.

Run the same unit example under the new code. The first reply is handled as page 1 and leaves pageNo at 1. onLoadMore passes the cached and noMoreData checks, sets pageNo to 2 and requests page 2. If that page comes back with 7 members, they are appended, noMoreData becomes true and the bottom label shows. A further onLoadMore sends nothing and leaves pageNo at 2. Department pages follow the same sequence as before. For the name example, the reload after adding C leaves deptNames as A, B, C.

Some things stay as they are. Response code "006" still goes to handleSessionExpired, and any other non-"000" code still shows the description, now read from the parameter. The label rules for an empty first page are unchanged: the bottom label shows when departments exist, and the no-data label shows when there are none. The deptNames field comment says the list is "Filled by" both callbacks, which suggests the old accumulation, so I reword it to say the list is rebuilt by each reply.

One gap remains and I leave it alone. onLoadMore still has no guard against firing again while a page is in flight. A failed request also still leaves pageNo advanced, because error() is shared with the search and manager requests and cannot tell which request failed. Both are worth doing separately, but neither is part of making the two handlers agree.

A test should drive a type-1 page through two replies of pageSize members. It should check that the first load-more asks loadUnitList for page 2 and that userList holds both pages in order. A short third page should set noMoreData, and onLoadMore after that should neither request nor change pageNo. Two consecutive page-1 replies with the same departments should leave deptNames without duplicates. A reply with a null department list on a type-1 page should not throw. For getChildDeptAndMember, the same sequence should give the results it gives today.

@@ -190,8 +190,8 @@
      */
     private final int REQUEST_ADD_DEPT=100,REQUEST_ADD_PEOPLE=101;
     /**
-     * Filled by getChildDeptAndMember and getUnitList only when corpFrameWorkType is 1, then
-     * passed to AddDepartActivity as deptNameList.
+     * Rebuilt by each getChildDeptAndMember or getUnitList reply only when corpFrameWorkType is 1,
+     * then passed to AddDepartActivity as deptNameList.
      */
     ArrayList<String> deptNames=new ArrayList<>();//部门名称列表，用于添加部门
 
@@ -377,16 +377,25 @@
 
     @Override
     public void getChildDeptAndMember(ChildDeptAndMember childDeptAndMember) {
+        applyMemberPage(childDeptAndMember.getRespCode(), childDeptAndMember.getRespDesc(),
+                childDeptAndMember.corpFrameWorkList, childDeptAndMember.corphbList);
+    }
+
+    /**
+     * Shared handling of one page of child departments and members, used by both
+     * getChildDeptAndMember and getUnitList. pageNo is the page requested for this reply; it is
+     * advanced only by onLoadMore, never here.
+     */
+    private void applyMemberPage(String respCode, String respDesc, List<CorpFrameWork> depts, List<CorphbInfo> newUserList) {
         // Response code "000" is handled as success and "006" as an expired session; any other
         // code shows the server's description. The other callbacks follow the same pattern.
-        if (childDeptAndMember.getRespCode().equals("000")) {
-            deptList = childDeptAndMember.corpFrameWorkList;
+        if (respCode.equals("000")) {
+            deptList = depts;
             if (deptList != null && deptList.size() > 0) {
                 noData.setVisibility(View.GONE);
             }
             // The department list is replaced on every reply, load-more pages included.
             adapter.setDepts(deptList);
-            List<CorphbInfo> newUserList = childDeptAndMember.corphbList;
             // Example with pageSize 20: page 1 returning 20 members sets noMoreData false; a later
             // page returning 7 appends them, sets noMoreData and shows the footer.
             if (newUserList != null && newUserList.size() != 0) {
@@ -428,17 +437,21 @@
             //刷新列表
             adapter.notifyDataSetChanged();
             // Names are collected only for units, for the deptNameList handed to
-            // AddDepartActivity.
+            // AddDepartActivity. They are rebuilt from the latest department list rather than
+            // appended, so reloads and load-more pages leave no duplicate or removed names.
             if (corpFrameWorkType == 1) {
                 //如果是单位需要把部门列表放到拿出来
-                for (int i = 0; i < deptList.size(); i++) {
-                    deptNames.add(deptList.get(i).getDeptName());
-                }
-            }
-        } else if (childDeptAndMember.getRespCode().equals("006")) {
+                deptNames.clear();
+                if (deptList != null) {
+                    for (int i = 0; i < deptList.size(); i++) {
+                        deptNames.add(deptList.get(i).getDeptName());
+                    }
+                }
+            }
+        } else if (respCode.equals("006")) {
             handleSessionExpired();
         } else {
-            ToastUtil.show(this, childDeptAndMember.getRespDesc());
+            ToastUtil.show(this, respDesc);
         }
     }
 
@@ -562,62 +575,9 @@
 
     @Override
     public void getUnitList(UnitList unitList) {
-        if (unitList.getRespCode().equals("000")) {
-            deptList = unitList.getAddrFrameworkList();
-            if (deptList != null && deptList.size() > 0) {
-                noData.setVisibility(View.GONE);
-            }
-            adapter.setDepts(deptList);
-            List<CorphbInfo> newUserList = unitList.userList;
-            if (newUserList != null && newUserList.size() != 0) {
-                // Page 1 first sets the raw list on the adapter; the grouped list set a few steps
-                // later replaces it.
-                if (pageNo == 1) {
-                    userList = newUserList;
-                    adapter.setContacts(userList);
-                } else {
-                    userList.addAll(newUserList);
-                }
-                if (newUserList.size() < pageSize) {
-                    bottom.setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-                adapter.setContacts(ContactIndexer.groupCorphbInfoByInitial(userList));
-                noData.setVisibility(View.GONE);
-            } else {
-                noMoreData = true;
-                if (pageNo == 1) {
-                    userList.clear();
-                    adapter.setContacts(userList);
-                    if (deptList != null && deptList.size() != 0) {
-                        bottom.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    bottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //刷新列表
-            adapter.notifyDataSetChanged();
-            // pageNo advances here after each successful unit page; onLoadMore also increments it
-            // before requesting.
-            pageNo++;
-            if (corpFrameWorkType == 1) {
-                for (int i = 0; i < deptList.size(); i++) {
-                    deptNames.add(deptList.get(i).getDeptName());
-                }
-            }
-        } else if (unitList.getRespCode().equals("006")) {
-            handleSessionExpired();
-        } else {
-            ToastUtil.show(this, unitList.getRespDesc());
-        }
+        // Same page handling as department replies; the page counter is left to onLoadMore.
+        applyMemberPage(unitList.getRespCode(), unitList.getRespDesc(),
+                unitList.getAddrFrameworkList(), unitList.userList);
     }
 
     @Override
@@ -959,11 +919,11 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before any check, so a cached page or one with noMoreData still moves
-        // the counter without a request; the next loadData resets it to 1.
-        pageNo++;
+        // pageNo advances only when a request actually goes out, so it always names the page whose
+        // reply is applied next; cached pages and finished lists leave it unchanged.
         if (!inLocalDb) {
             if (!noMoreData){
+                pageNo++;
 
                 // Same request choice as loadData's network path, at the next page.
                 if (corpFrameWorkType == 0) {
